A payment started from a template cannot be followed through analytics. The click on the template is recorded on that template's own screen, but entering the sum, adding an auto payment, sending, applying and both SMS code events always go to "payments/draft", whatever template they belong to. We want callers to be able to say which template a draft step belongs to, and have the step recorded on the same screen as the click. Calls that give no template must compile as they do now and keep recording "payments/draft", with the same action and event names.

The draft flow has seven events, and they do not agree on where they happen. `clickTemplate(id)` builds its screen with `PaymentsConstants.Screen.PAYMENTS_SCREEN_NAME(id)`. The six events that can follow it, `enterSum`, `addAutoPayment`, `clickSend`, `applyPayment`, `enterSmsCode` and `autoSmsCode`, pass the literal "payments/draft". All seven share the action "paymentsDraft", so the screen is the only field that could tell one template from another.

The cause is in the signatures. Those six methods take no arguments, so a caller that knows the template has no way to pass it on. The existing comment on `clickTemplate` even records the split: it says that this is the only draft event whose screen comes from the id. The effect is that the first step of the funnel is per template and every later step is a common total. Nobody can read from the data which template gets opened often but is rarely paid.

Take a template whose id is "17". Today `clickTemplate("17")` records the screen that `PAYMENTS_SCREEN_NAME("17")` returns, with the event "clickDraft". The user then presses send, and `clickSend()` records the screen "payments/draft" with the event "clickSend". With template "42" the first record differs and the second is identical, so the two sends cannot be separated.

I want the six methods to accept an optional id. With the new lines, `clickSend("17")` records the screen from `PAYMENTS_SCREEN_NAME("17")`, the action "paymentsDraft" and the event "clickSend", which puts it next to the click. `clickSend()` still records "payments/draft", "paymentsDraft" and "clickSend", exactly as today. The default value of `null` is what makes the second call keep its meaning.

Keeping the no-argument form matters because it is in use. Both complex-service fragments call `clickSend()`, `ConfirmPaymentViewModel` calls `applyPayment()`, and `AddRegularPaymentFragment` calls `addAutoPayment()`. None of these has to change for the code to compile or for the records to stay the same. It is also the right call for a payment that did not start from a template, so it is more than a transitional form.

One alternative is a second set of methods with a FromTemplate suffix, as the class already does for the done and receipt screens. There the two forms use different screen functions, so separate methods carry some meaning. Here it would double six methods that differ only in the screen, and each caller would need a branch between two names instead of passing a nullable value. An optional parameter is smaller for both sides.

Another alternative is to let the object remember the id from `clickTemplate` and apply it to the later events. That breaks the statement that the class keeps no state, and it would not work anyway. The class is registered with Koin as a `factory`, so each screen that asks for it gets its own instance, and an id stored by the templates screen would never reach the confirmation screen. A remembered id could also leak into a later payment that has no template. An explicit argument avoids both problems.

Inside the class I want the choice of screen in one place. If each of the six methods held its own `null` check, one of them could easily drift from the others. A private `draftScreen` decides between the literal and the built path, and a private `trackDraftEvent` adds the shared action and forwards the event name. `clickTemplate` goes through the same function with its required id, so the click and the later steps get their screen from the same expression. Its own record does not change, because a non-null id always leads to `PAYMENTS_SCREEN_NAME(id)`.

The kind of id needs care, because callers deal with more than one. `PaymentTemplatesViewModel` gives `clickTemplate` the `sid` of the service category. `ConfirmPaymentViewModel` uses `service.sid` for the receipt screens but `service.serviceCategory.sid` for the done screens. If a caller passed `service.sid` to `applyPayment`, the event would probably land on a different screen from the click, and the funnel would break again without any error. The types cannot catch this, since both are strings, so the comments say that the id must be the one that `clickTemplate` got.

An empty id is a smaller question. `clickTemplate` passes whatever it receives to the screen function today, and I keep that rule for the other events: only `null` means that there is no template. Treating an empty string as absent would make the later steps disagree with the click for the same bad input, which is harder to notice than one odd screen name. The two SMS events also need attention from callers, because either of them may close the same step. Both should get the same id, or the automatic entries would seem to vanish from the template's screen.

There is one consequence for whoever reads the reports. Each event is still recorded once, on one screen. When a caller begins to pass an id, its events move from "payments/draft" to the template's screen, so the total on "payments/draft" falls by that amount. The action and the event name stay equal on both screens, so a total across all screens can still be taken from those two fields. Nothing moves until a caller actually passes an id, and wiring up the callers is a separate step.

Two comments stop being true and have to follow. The one on `clickTemplate` must no longer claim that it is the only draft event with a screen from the id; what remains special is that its id is required. The class header should mention the optional id and its fallback. The claim that the class keeps no state stays correct.

A test should intercept `MatomoUtils.trackEvent` and check the full triple for each of the six methods, once without an argument and once with "17". The first group pins "payments/draft" and the present event names, including the spelling of "enterSMSCode" and "autoSMSCode". The second group should compare the screen with the one that `clickTemplate("17")` records, not with a copied literal, since agreement between the steps is the actual requirement. A last case with an empty id would pin that only `null` falls back to the common path.

@@ -3,7 +3,8 @@
  * MatomoUtils. It implements FingerPrintStrategyAnalytics by recording the biometric prompt on the
  * "payments/confirm/touch" screen. Most paths are literals. Methods that take an id either use it
  * directly as the event name or pass it to a PaymentsConstants.Screen function to build the screen
- * path. The class keeps no state.
+ * path. The draft-flow events that follow a template click take an optional id: with it they are
+ * recorded on that template's screen, without it on "payments/draft". The class keeps no state.
  */
 package kz.calsavo.app.core.matomo
 
@@ -44,50 +45,80 @@
     )
 
     /**
-     * This is the only draft event whose screen comes from the id; the other draft-flow events use
-     * the fixed "payments/draft" path.
+     * This is the only draft event that requires an id. The other draft-flow events accept the same
+     * id, so that all steps of a payment started from a template share the template's screen. Without
+     * an id they use the fixed "payments/draft" path.
      */
-    fun clickTemplate(id: String) = MatomoUtils.trackEvent(
-        screen = PaymentsConstants.Screen.PAYMENTS_SCREEN_NAME(id),
-        action = "paymentsDraft",
+    fun clickTemplate(id: String) = trackDraftEvent(
+        id = id,
         event = "clickDraft",
     )
 
-    fun enterSum() = MatomoUtils.trackEvent(
-        screen = "payments/draft",
-        action = "paymentsDraft",
+    /**
+     * The id is the one that clickTemplate got. Leave it out for a payment that did not start from
+     * a template.
+     */
+    fun enterSum(id: String? = null) = trackDraftEvent(
+        id = id,
         event = "enterSum",
     )
 
-    fun addAutoPayment() = MatomoUtils.trackEvent(
-        screen = "payments/draft",
-        action = "paymentsDraft",
+    /**
+     * Give the id when the automatic payment is added to a template, so that the event counts for
+     * that template.
+     */
+    fun addAutoPayment(id: String? = null) = trackDraftEvent(
+        id = id,
         event = "addAutoPayment",
     )
 
-    fun clickSend() = MatomoUtils.trackEvent(
-        screen = "payments/draft",
-        action = "paymentsDraft",
+    fun clickSend(id: String? = null) = trackDraftEvent(
+        id = id,
         event = "clickSend",
     )
 
-    fun applyPayment() = MatomoUtils.trackEvent(
-        screen = "payments/draft",
-        action = "paymentsDraft",
+    /**
+     * For a template payment this must be the id that clickTemplate got, not another id of the same
+     * service; otherwise the two events end up on different screens.
+     */
+    fun applyPayment(id: String? = null) = trackDraftEvent(
+        id = id,
         event = "applyPayment",
     )
 
-    fun enterSmsCode() = MatomoUtils.trackEvent(
-        screen = "payments/draft",
-        action = "paymentsDraft",
+    /**
+     * Manual and automatic entry of the code are separate events of the same step, so both should
+     * get the same id for one payment.
+     */
+    fun enterSmsCode(id: String? = null) = trackDraftEvent(
+        id = id,
         event = "enterSMSCode",
     )
 
-    fun autoSmsCode() = MatomoUtils.trackEvent(
-        screen = "payments/draft",
-        action = "paymentsDraft",
+    fun autoSmsCode(id: String? = null) = trackDraftEvent(
+        id = id,
         event = "autoSMSCode",
     )
+
+    /**
+     * All draft-flow events share the action "paymentsDraft" and differ only in the event name and,
+     * for templates, in the screen.
+     */
+    private fun trackDraftEvent(id: String?, event: String) = MatomoUtils.trackEvent(
+        screen = draftScreen(id),
+        action = "paymentsDraft",
+        event = event,
+    )
+
+    /**
+     * Only null means that there is no template. Any other id is passed on as-is, so that every
+     * draft-flow event with the same id is recorded on the same screen.
+     */
+    private fun draftScreen(id: String?): String = if (id == null) {
+        "payments/draft"
+    } else {
+        PaymentsConstants.Screen.PAYMENTS_SCREEN_NAME(id)
+    }
 
     /**
      * The done and receipt screens come in plain and template forms, and each is built from the id
